The admin command tests stop short in a few places. After a game is removed, nothing checks that players and admins are turned away when they name it again. The saved drawer spawn is checked on only one of its three coordinates. After a reload, only the game list is compared, so a reload that keeps the games but loses the game lobby or the main lobby would still pass. Nothing checks that a run of refused commands leaves the next game id untouched. The tests should cover all of these so that regressions in persistence and id handling are caught.

The first test builds two games through console lines. It removes game 2, reads games.yml from disk and reloads the plugin. After the removal it asserts only the success message. On disk it checks that `games.2` is gone, that `games.1.world` is "world" and that `games.1.builderspawn.x` is 4.0. After the reload it compares the `listgames` output and creates a new game. That leaves real gaps in the one thing this test is about, which is admin setup surviving removal, saving and reloading.

The first gap is the removed game itself. Today nothing proves that game 2 is gone from the running plugin rather than only from the file. I want `bob /gmt join 2` to answer "A game with the ID 2 doesn't exist!", the same text the test already expects for id 9. A second `admin /gmt remove 2` should also give the unknown-id reply. The other test already relies on the shared piece " 9 do" to match that reply for every id-taking command except join, so for id 2 I match " 2 do" the same way. A `listgames` straight after the removal, before any reload, should still show "[admin] 1: WAITING 0/2" and no "2: WAITING". That separates the in-memory removal from what the reload rebuilds.

The second gap is on disk. The admin teleported to 4 72 30 before `setdrawerspawn 1`, and only x is checked. Checking `builderspawn.y` as 72.0 and `builderspawn.z` as 30.0 catches a save that writes the wrong coordinate or drops one. The key names follow the existing `builderspawn.x`. The y and z keys probably sit beside it in the same shape, since the plugin most likely saves a location field by field.

The third gap is the reload. Today the reloaded output only has to contain the game 1 line, and a reload that kept the game list but lost the game lobby or the main lobby would pass. The test already proves the behaviour before the reload: after `bob /gmt join 1`, `state bob` reads "world 10.0 64.0 10.0", and after leaving it reads "world 1.0 64.0 2.0 yaw 90.0 pitch 10.0". Repeating that join and leave after the reload checks the game lobby and the main lobby, including the main lobby's yaw and pitch. It also needs no new server hooks, because it only reuses console lines and messages the file already uses. I prefer this to reading more keys out of games.yml. The file check says what was written, but the join and leave check says what the reloaded plugin actually loaded, and that is the part a reload can break.

At the end of the first test the recreated game 2 is only checked by its creation message. A `listgames` afterwards should show "[admin] 1: WAITING 0/2\n[admin] 2: WAITING 0/0", the same adjacent form the setup already asserts. That shows the new game sits beside the reloaded one rather than replacing it. The comment above that step about the highest id being 1 stays true.

The second test runs every id-taking command except join with "x", with 9 and as bob, then asserts that games.yml never gains a "games:" line. It never checks that the refusals left the id counter alone. In the first test the second `create` on a fresh server says "Created game 2!", so the first one gives 1. After all the refusals, `admin /gmt create` should therefore still say "Created game 1!". I put that after the file check, so the existing comment and assertion about no games section keep their meaning. The file is read before any game exists.

Some edge cases could trip these checks. Bob must not still be in a game when the reload happens. He is not, because he left, and "You are not in a game!" has already been asserted. Bob also has to be online after `reload`, which the harness probably keeps as it does for the admin's `listgames`. Joining a removed id gives the unknown-id text rather than "You are already in a game!", because bob is outside any game at that point.

As concrete values: today a reload that forgot the game lobby would still print "[admin] 1: WAITING 0/2" and pass. With the new checks, `state bob` after joining would not read "world 10.0 64.0 10.0", and the test fails. Likewise, a create that came back as "Created game 3!" after the refusals would pass today, because nothing in the second test creates a game. With the new final assertion it fails.

@@ -35,16 +35,28 @@
 		assertTrue(run("bob /gmt join 9").contains("A game with the ID 9 doesn't exist!"));
 
 		assertTrue(run("admin /gmt remove 2").contains("Successfully removed game 2!"));
+		// The removed game is gone for players and for a second removal alike, before any reload.
+		assertTrue(run("bob /gmt join 2").contains("A game with the ID 2 doesn't exist!"));
+		assertTrue(run("admin /gmt remove 2").contains(" 2 do"));
+		String afterRemove = run("admin /gmt listgames");
+		assertTrue(afterRemove.contains("[admin] 1: WAITING 0/2") && !afterRemove.contains("2: WAITING"));
 		YamlConfiguration games = YamlConfiguration.loadConfiguration(new File(dir, "plugins/GuessMyThing/games.yml"));
 		assertFalse(games.contains("games.2"));
 		assertEquals("world", games.getString("games.1.world"));
 		assertEquals(4.0, games.getDouble("games.1.builderspawn.x"));
+		assertEquals(72.0, games.getDouble("games.1.builderspawn.y"));
+		assertEquals(30.0, games.getDouble("games.1.builderspawn.z"));
 
 		String reloaded = run("reload", "admin /gmt listgames");
 		assertTrue(reloaded.contains("[admin] 1: WAITING 0/2") && !reloaded.contains("2: WAITING"));
+		// The game lobby and the main lobby, yaw and pitch included, come back from disk after
+		// the reload.
+		assertTrue(run("bob /gmt join 1", "state bob").contains("state bob: world 10.0 64.0 10.0"));
+		assertTrue(run("bob /gmt leave", "state bob").contains("state bob: world 1.0 64.0 2.0 yaw 90.0 pitch 10.0"));
 		// With game 2 removed and the plugin reloaded, the highest id is 1, so the next created
 		// game is again 2.
 		assertTrue(run("admin /gmt create").contains("Created game 2!"));
+		assertTrue(run("admin /gmt listgames").contains("[admin] 1: WAITING 0/2\n[admin] 2: WAITING 0/0"));
 	}
 
 	@Test
@@ -63,5 +75,7 @@
 		}
 		// No command here succeeded in creating a game, so games.yml never gains a games section.
 		assertFalse(Files.readAllLines(new File(dir, "plugins/GuessMyThing/games.yml").toPath()).contains("games:"));
+		// The refused commands used up no id, so the first game created afterwards is game 1.
+		assertTrue(run("admin /gmt create").contains("Created game 1!"));
 	}
 }
